When a sync push names several authorities and one of them has a malformed entry or fails while being synced, every authority after it in the list is silently left out. Unrelated data then stays stale on the device until some later push. A failure for one authority should be logged and cost only that authority. A payload unusable as a whole should still sync nothing.

The sync handler puts everything under a single try: parsing the payload, reading the authorities array and the two optional maps, and then the whole loop that calls ActivityAwareSync for each authority. Any exception raised inside the loop therefore leaves the loop and lands in the one catch, which logs "sync" and finishes. The method's own comment admits this: an error partway stops the remaining authorities, while those already requested stay requested. How much gets synced thus depends on where the bad entry happens to sit in the array, which carries no meaning for whoever sends the push.

Two kinds of failure are mixed here. If the payload is not JSON, or has no "authorities" array, or one of the maps is not an object, there is nothing sensible to iterate over and giving up is right. If only one authority's data is wrong, the others are independent of it, since each pass makes its own sync call with its own views and token. So I separate the two: the first try covers only the parsing and returns after logging "sync", and the loop follows it with a try inside each pass. The three parsed values have to be declared ahead of the first try so the loop can read them; they can stay final, because the catch returns and so they are always assigned when the loop starts.

Take {"authorities":["a","b","c"],"authoritySyncTokenMap":{"b":"x"}}. The token for "b" is not a number, so reading it as a Long presumably throws. At present "a" is synced, the exception ends the loop, and "c" is never requested. With the separation, "a" is synced, index 1 is logged as "sync, authority entry 1", and "c" is synced as well. For {"authoritySyncTokenMap":{"a":7}}, getJSONArray throws because "authorities" is missing; that logs "sync" and requests nothing, both now and afterwards.

I considered syncing the broken authority anyway with a null token or null views. That would turn a malformed request into a different, probably wider one, and the sender would not learn of it, so skipping it is the more honest result. I also log the index rather than the name, because reading the name from the array is itself one of the steps that can fail. If ActivityAwareSync fails for every authority, there is now one log line for each instead of a single one, which seems acceptable and is more informative. The comment above the method has to change too, since its sentence about stopping partway becomes false.

A test should send three authorities with a bad token on the middle one and check that the first and last are both requested, in order, and the middle one is not. Moving the bad entry to the front is worth a second case, because today that syncs nothing at all. A third should confirm that a payload lacking "authorities" still requests nothing and lets no exception out.

@@ -316,16 +316,19 @@
 	 * {"authorities":["com.calvotro.merchant.devices","a"],"authorityViewMap":{"a":["v"]},"authoritySyncTokenMap":{"a":7}}
 	 * leads to sync("com.calvotro.merchant.devices.v2", null, null), then sync("a", "[\"v\"]", 7).
 	 * Both maps are optional, but "authorities" is required; without it nothing syncs. An error
-	 * partway stops the remaining authorities, while syncs already requested stay requested.
+	 * while handling one authority is logged and skips only that authority. An error in the overall
+	 * shape of the payload, such as a map that is not a JSON object, is logged and nothing syncs.
 	 */
 	private static void sync(Context context, EngineMerchantImpl merchant, String jsonData) {
 		if (merchant == null) return;
+
+		final JSONArray authorities;
+		final JSONObject viewMap;
+		final JSONObject syncTokens;
 		try {
 			JSONObject dataObject = new JSONObject(jsonData);
 
-			final JSONArray authorities = dataObject.getJSONArray(AUTHORITIES);
-			final JSONObject viewMap;
-			final JSONObject syncTokens;
+			authorities = dataObject.getJSONArray(AUTHORITIES);
 			if (dataObject.has(AUTHORITY_VIEW_MAP)) {
 				viewMap = dataObject.getJSONObject(AUTHORITY_VIEW_MAP);
 			} else {
@@ -336,8 +339,14 @@
 			} else {
 				syncTokens = null;
 			}
-
-			for (int i = 0; i < authorities.length(); i++) {
+		} catch (Exception e) {
+			ALog.e(EngineNotificationReceiver.class, e, "sync");
+			return;
+		}
+
+		for (int i = 0; i < authorities.length(); i++) {
+			// Each authority has its own try, so a bad entry does not hold back the ones after it.
+			try {
 				String authority = authorities.getString(i);
 				JSONArray authorityViews = null;
 				if (viewMap != null) {
@@ -365,9 +374,10 @@
 				}
 
                 ActivityAwareSync.instance(context).sync(authority, viewsString, authoritySyncToken);
+			} catch (Exception e) {
+				// The index is logged because reading the name may be what failed.
+				ALog.e(EngineNotificationReceiver.class, e, "sync, authority entry " + i);
 			}
-		} catch (Exception e) {
-			ALog.e(EngineNotificationReceiver.class, e, "sync");
 		}
 	}
 
